The Wither strike spreads the same few facts across many places as bare numbers. There are ten skulls, the tenth is the special one, a skull flies for 20 ticks, and its blast lasts until 80 ticks after firing. The shrinking charge-flash interval is also worked out twice, once for the screen flashes and once for the glow. These copies could drift apart if someone retunes the flight time or the charge rhythm. The aim is for each of these facts to live in one place, with the effect looking and timing exactly as it does now.

The class times everything around when each skull is fired and when it lands. Landing is written as `Layouts.witherShotTick(k) + 20` in `onTick`. `caption` and the pulsing ring in `render` use `Layouts.witherShotTick(9) + 20` for the last landing. The render loops instead work with `st`, the ticks since firing. They test `st < 20` for flight and `st >= 20 && st < 80` for the blast, subtract 20 to get `impact`, and `skull` divides by `20f`. The skull count 10 appears in the `hits` array size and in three loops, and `k == 9` picks out the big dark skull in three more places. None of these numbers has a name, so changing the flight time means finding about eight scattered literals.

The second copy is the charge rhythm. `onTick` computes `Math.max(3, (GROWN - age) / 5)` with integer division. The charge glow in `render` computes `Math.max(3, (int) ((GROWN - time) / 5))` from a float time. A comment next to the glow says it "uses the same shrinking interval as the flashes in onTick". That is true only because two separately written expressions happen to agree. Keeping that promise should not depend on someone editing both.

I want named constants at the top next to `OPEN`, `GROWN` and `GONE`, since the file already names its phase ticks that way. `SHOTS` is 10 and `LAST` is `SHOTS - 1`. `FLIGHT` is 20, and `BLAST` is 60, the length of the fire-and-shockwave window, so that `st < 80` becomes `st < FLIGHT + BLAST`. Beside them go two small static helpers. `landTick(k)` returns `Layouts.witherShotTick(k) + FLIGHT`, and `flashSpan(float time)` holds the single interval formula. `Layouts.witherShotTick` is already called through the class name everywhere, so it is static and both helpers can be static.

I considered keeping the loops on `st` and only naming the literals. But the landing moment is a real event that `onTick`, `caption` and the ring all ask about. A helper named for it reads better than repeating the sum. Inside the render loops `st` stays, because comparing ticks-since-firing against `FLIGHT` and `FLIGHT + BLAST` is already clear.

The one subtle point is whether `flashSpan` taking a float gives the same answer for `onTick`'s int ages as the old integer division. While the flashes run, `age` lies strictly between `OPEN` and `GROWN`, so `GROWN - age` is a positive whole number. Float division by 5 followed by truncation then matches Java's integer division. When 5 divides the value, the quotient is exact in float. Otherwise the true quotient is at least 0.2 away from the next integer, which float precision can easily tell apart. Take age 20: the old code gives 58 / 5 = 11, and the new code gives (int) 11.6 = 11. At age 64 the old code gives max(3, 14 / 5 = 2) = 3, and the new code gives max(3, (int) 2.8) = 3. In `render` the call is literally the old expression moved into a method. At time 40.7 both give (int) 7.46 = 7, so the glow is bright when `(int) time % 7 < 2`, as before.

For the skull path, `st / FLIGHT` promotes the int constant to float, so it equals `st / 20f` bit for bit. The arc comment about peaking at 1.5 units stays true. The caption test `time < landTick(LAST)` is the old `time < Layouts.witherShotTick(9) + 20`, and so is the ring's condition. "Firing" therefore still ends on the same tick the ring stops, and the comment saying so stays accurate.

Some comments mention the literal 20 and will become wrong or redundant. The `onTick` comment "A skull flies for 20 ticks" now refers to landing generally. The render comment "during its 20-tick flight" becomes "during its flight". The explanation of the shrinking interval, including the worked example "at age 15 it is 63 / 5 = 12", moves onto `flashSpan`, where it now applies to both callers. That example still holds: (78 − 15) / 5 = 12.6, truncated to 12.

Nothing visible to other code changes. The constructor signature is the one `AstralClient` uses to build the effect from a payload, and it stays as it is. The new members are private. Colours, sizes, shake strengths and the `hit` cache are untouched, so the array only changes how its size is spelled.

The last skull's colour and size choices keep their boolean names, `black` in `onTick` and `strongest` in `render`. Only the test behind them becomes `k == LAST`. I leave `GONE - 34` and similar rift and fade timings alone. Those are single-use numbers tied to the model's fade, not copies of the flight or blast timing.

A test for this would drive `onTick` over ages 0 to GONE and record the ticks where `FxManager.flash` and `shake` fire. That sequence should be identical before and after, including exactly ten landing flashes with the strong one on the last. It should also check that `caption` switches from firing to gone at the same tick. A direct check that `flashSpan(age)` equals `Math.max(3, (GROWN - age) / 5)` for every int age from OPEN + 1 to GROWN − 1 would pin down the int/float equivalence the shared helper depends on.

@@ -26,10 +26,14 @@
     }
 
     private static final int OPEN = 14, GROWN = 78, GONE = 284;
+    /** Skulls fired, the last being the larger, dark one. */
+    private static final int SHOTS = 10, LAST = SHOTS - 1;
+    /** Ticks a skull is in flight, and ticks its blast lasts after it lands. */
+    private static final int FLIGHT = 20, BLAST = 60;
     /** Model scale per unit of power. */
     private static final double K = 23.0;
     /** Where ground actually is under each shot. */
-    private final Vec3[] hits = new Vec3[10];
+    private final Vec3[] hits = new Vec3[SHOTS];
 
     private final Vec3 dh    = dirH();
     private final Vec3 side  = Layouts.side(dh);
@@ -68,23 +72,32 @@
                 new Vec3(to.x, 0, to.z).normalize(), Draw.UP, K * power);
     }
 
+    /** The tick skull k lands, which is also when its blast starts. */
+    private static int landTick(int k) {
+        return Layouts.witherShotTick(k) + FLIGHT;
+    }
+
+    /**
+     * Ticks between charge flashes. The interval shrinks as GROWN nears. At 15 it is
+     * 63 / 5 = 12 ticks. From 63 on it stays at the floor of 3.
+     */
+    private static int flashSpan(float time) {
+        return Math.max(3, (int) ((GROWN - time) / 5));
+    }
+
     @Override
     protected void onTick(int age) {
         // Flashes that quicken as the charge builds.
         if (age > OPEN && age < GROWN) {
-            // The interval between flashes shrinks as GROWN nears. At age 15 it is 63 / 5 = 12
-            // ticks. From age 63 on it stays at the floor of 3.
-            int span = Math.max(3, (GROWN - age) / 5);
-            if (age % span == 0) FxManager.flash(0.12f, 0xFFFFFF, target);
+            if (age % flashSpan(age) == 0) FxManager.flash(0.12f, 0xFFFFFF, target);
         }
         if (age == GROWN) { FxManager.flash(0.6f, 0xC8D4FF, target); FxManager.shake(4f, target); }
 
         // Each skull he throws is his strike, landing somewhere different.
-        for (int k = 0; k < 10; k++) {
-            // A skull flies for 20 ticks, so the flash and shake happen on the tick it lands, not
-            // when it is fired.
-            if (age != Layouts.witherShotTick(k) + 20) continue;
-            boolean black = k == 9;
+        for (int k = 0; k < SHOTS; k++) {
+            // The flash and shake happen on the tick a skull lands, not when it is fired.
+            if (age != landTick(k)) continue;
+            boolean black = k == LAST;
             FxManager.flash(black ? 0.8f : 0.25f, black ? 0xA8BCFF : 0xE8E8F0, hit(k));
             FxManager.shake(black ? 6f : 2f, hit(k));
         }
@@ -96,7 +109,7 @@
         if (time < GROWN) return "caption.astralordnance.charging";
         // "firing" lasts until the last skull lands, which is the same moment the pulsing ring
         // stops.
-        if (time < Layouts.witherShotTick(9) + 20)
+        if (time < landTick(LAST))
             return "caption.astralordnance.firing";
         return "caption.astralordnance.gone";
     }
@@ -151,9 +164,9 @@
             // The charge gathering inside him.
             if (time < GROWN) {
                 float charge = ramp(time, OPEN, GROWN);
-                int n = Math.max(3, (int) ((GROWN - time) / 5));
-                // The glow is bright for 2 of every n ticks. This uses the same shrinking interval
-                // as the flashes in onTick.
+                // The glow is bright for 2 of every n ticks, on the same shrinking interval as
+                // the flashes in onTick.
+                int n = flashSpan(time);
                 boolean bright = ((int) time) % n < 2;
                 d.begin(Draw.Mode.ADD, true);
                 d.glow(at, 26 * power * visible, 0xFFFFFF, (bright ? 0.5f : 0.1f) * charge);
@@ -162,12 +175,12 @@
         }
 
         // ── The skulls themselves, facing where they will land ───────────────
-        for (int k = 0; k < 10; k++) {
+        for (int k = 0; k < SHOTS; k++) {
             float st = time - Layouts.witherShotTick(k);
-            // A skull is only drawn during its 20-tick flight. After it lands, the blast below
+            // A skull is only drawn during its flight. After it lands, the blast below
             // takes over.
-            if (st < 0 || st >= 20) continue;
-            boolean strongest = k == 9;
+            if (st < 0 || st >= FLIGHT) continue;
+            boolean strongest = k == LAST;
             double s = (strongest ? 3.0 : 1.9) * power;
             Vec3 skullPos = skull(k, st);
             Vec3 face = hit(k).subtract(skullPos).normalize();
@@ -180,18 +193,18 @@
 
         d.begin(Draw.Mode.ADD, true);
         // A pulsing ring around the target until the last skull lands.
-        if (time < Layouts.witherShotTick(9) + 20) {
+        if (time < landTick(LAST)) {
             float n = 0.5f + 0.5f * (float) Math.sin(time * 0.5);
             d.disc(target.add(0, 0.5, 0), Draw.UP, 33 * power, 34 * power, PURPLE, 0.0f, 0.25f + 0.4f * n);
         }
 
-        for (int k = 0; k < 10; k++) {
+        for (int k = 0; k < SHOTS; k++) {
             float st = time - Layouts.witherShotTick(k);
-            boolean strongest = k == 9;
+            boolean strongest = k == LAST;
             int col = strongest ? PURPLE : 0x9A9AA8;
 
             // ── In flight: the smoke thrown back over his skull ──────────────
-            if (st >= 0 && st < 20) {
+            if (st >= 0 && st < FLIGHT) {
                 Vec3 skullPos = skull(k, st);
                 Vec3 behind = skull(k, Math.max(0, st - 3));
                 // The smoke runs from the skull back past its position of 3 ticks earlier,
@@ -200,9 +213,9 @@
                         (strongest ? 3.2 : 1.8) * power, 0.2, 10, col,
                         strongest ? 0.8f : 0.35f, 0.0f);
                 if (strongest) d.glow(skullPos, 9 * power, PURPLE, 0.9f);
-            } else if (st >= 20 && st < 80) {
+            } else if (st >= FLIGHT && st < FLIGHT + BLAST) {
                 // ── Where one landed: fire and a shockwave ───────────────────
-                float impact = st - 20;
+                float impact = st - FLIGHT;
                 double r = (strongest ? 17 : 7) * power;
                 fireball(d, hit(k), impact, strongest ? 34 : 18, r * 2.6, strongest ? PURPLE : 0xC8C8D8);
                 fireball(d, hit(k), impact, strongest ? 20 : 10, r * 1.2, 0xFFFFFF);
@@ -215,7 +228,7 @@
 
     // The position of one skull, in flight.
     private Vec3 skull(int k, float st) {
-        float f = st / 20f;
+        float f = st / FLIGHT;
         BoxModel.Placement play = placement(Layouts.witherShotTick(k));
         Vec3 from = mouth(play, k);
         Vec3 to = hit(k);
